The accessors of this road event model are written two different ways. Setters for fields whose names start with a capital letter assign the bare field name, while the rest assign through this. A comment above the fields explains the split. Three getters also carry stray blank lines. Anyone reading or adding a property has to check which style applies and why. I want every setter to read the same way and the getters to be tidy, with no property, field name or stored value behaving differently. A comment that describes the old split has to match the result.

The class holds eighteen String properties for one road event, each with a getter and a setter. Nothing is converted or checked. The accessors are nearly identical boilerplate, but they are not written uniformly. Seven fields have names starting with a capital letter: EventStatus, EventCauseName, StartNodeName, EndStake, EndNodeName, StartStake and Eventtype. Their setters assign the bare field, as in EventStatus = eventStatus. The other setters write this.occplace = occplace and so on. The comment above the fields justifies the split: the lower-case parameter does not shadow the capitalised field, so this. is not needed there.

That reasoning is correct but unhelpful. The compiler accepts both forms. The reader, though, has to notice the case of the first letter to know that a line like StartStake = startStake writes a field and not a local. One slip in the case of a new parameter name, for example a parameter called StartStake, would silently turn the setter into a self-assignment of the parameter. Nothing would flag it. Writing this. in every setter removes that trap. The assignment then says what it writes, whatever the case of the names.

The getters have a smaller wart. getEventtype, getOvertime and getRoadoldid each open with an empty line before the return. In the first it is a single tab and in the other two it is two tabs. Those lines carry no meaning and make three getters look unlike the other fifteen. Dropping them is part of the same tidy-up. The goal is that every accessor pair in the class reads the same way.

The obvious deeper fix would be to rename the capitalised fields to lower camel case: eventStatus, eventCauseName, startStake and the rest. The getter and setter names would stay as they are, so the callers would compile unchanged. Code such as the list fetched for the centre view, or the ArrayList of AtWorkMDL built for the left view, only goes through the bean accessors. I am still not doing it. A model like this is very probably filled from the event feed by a JSON library, and some of those libraries bind by field name rather than by accessor. Keys such as EventStatus or StartNodeName in the payload may be matched directly against these private fields. Renaming them could leave those properties null after parsing, with no error. That is a stored or wire format I must not disturb, so the field names stay exactly as declared. Only the way the setters refer to them changes.

That decision also fixes what the field comment should say. Its current claim, that capitalised fields are assigned without this., becomes false once every setter uses this. I will reword it to say two things. Some fields keep their capitalised names on purpose, so that name-based mapping still finds them. Every setter assigns through this. regardless of case. The next maintainer then knows not to "fix" the field names either.

The other comments stay true. The one on coor_y and coor_x still holds: both are separate strings that stay null until set. The one on roadoldid still describes the key it shares with RoadOldMDL. The comment above setEventStatus says each setter overwrites the previous value with no check, the last write wins and null is stored as null. That remains exactly right, because the setters still do a plain assignment and nothing else.

Behaviour does not change at all. With this.EventStatus = eventStatus the field written is the same one the bare name referred to. Nothing shadows it, so both forms compile to the same field store. Take the example setEventStatus("1") followed by getEventStatus(). Today it returns "1", and after the tidy-up it still returns "1". setStartStake(null) stores null today and still does, so getStartStake() returns null either way. getOvertime() returns whatever was last set, or null, with or without the blank line in front of its return.

I considered adding this. to the getters too for full symmetry, but there is no ambiguity to remove there. A getter has no parameter, so return EventStatus can only mean the field. Touching all eighteen getters would be churn without a reader benefit. The asymmetry that matters is in the setters, where a parameter and a field of nearly the same name meet, so that is where the change goes.

The places affected are the field comment and the setters for the seven capitalised fields. setEventStatus and setEventCauseName sit next to each other, and so do setEndStake and setEndNodeName. The run from getEventtype through getRoadoldid also changes, where the stray blank lines sit and where setEventtype needs its this.. The lower-case setters already use this. and need nothing. No signature, field declaration, import or visibility changes, so the other classes in the package see the same API.

One edge case deserves thought: the parameter names. Every capitalised field's setter already takes a parameter whose name starts with a lower-case letter, such as eventStatus, startNodeName or eventtype. After the change even a parameter spelled exactly like its field would be harmless, because this. pins the target. That is the robustness I am after. No setter relies on the parameter differing from the field any more.

A test for this can be simple and should pin the property round-trips rather than the style. For each of the seven capitalised properties, set a distinct value and read it back through the getter. Also read the private field reflectively under its current name, EventStatus, StartStake and so on. That proves the declared field names are unchanged for any name-based mapping. A second case should set null on one of them after a non-null value and check the getter returns null. That confirms the last write still wins.

If a parsing test exists for the event feed, it is worth running as well. It would fill an AtWorkMDL from a sample payload with capitalised keys and check that EventStatus, StartNodeName and EndStake arrive populated. That would catch anyone who later follows the tidy-up by renaming the fields after all. I expect it to pass unchanged, since the fields keep their names and the setters store into the same fields as before.

@@ -7,8 +7,9 @@
 
 public class AtWorkMDL {
 	/**
-	 * Fields whose names start with a capital letter are assigned in their setters without this.,
-	 * because the lower-case parameter name does not shadow them.
+	 * Some fields keep names that start with a capital letter; they are left as they are so any
+	 * name-based mapping still finds them. Every setter assigns through this., whatever the case of
+	 * the field name.
 	 */
 	private String EventStatus;
 	private String EventCauseName;
@@ -44,13 +45,13 @@
 	 * stored as null.
 	 */
 	public void setEventStatus(String eventStatus) {
-		EventStatus = eventStatus;
+		this.EventStatus = eventStatus;
 	}
 	public String getEventCauseName() {
 		return EventCauseName;
 	}
 	public void setEventCauseName(String eventCauseName) {
-		EventCauseName = eventCauseName;
+		this.EventCauseName = eventCauseName;
 	}
 	public String getOccplace() {
 		return occplace;
@@ -92,7 +93,7 @@
 		return StartNodeName;
 	}
 	public void setStartNodeName(String startNodeName) {
-		StartNodeName = startNodeName;
+		this.StartNodeName = startNodeName;
 	}
 	public String getCoor_x() {
 		return coor_x;
@@ -104,13 +105,13 @@
 		return EndStake;
 	}
 	public void setEndStake(String endStake) {
-		EndStake = endStake;
+		this.EndStake = endStake;
 	}
 	public String getEndNodeName() {
 		return EndNodeName;
 	}
 	public void setEndNodeName(String endNodeName) {
-		EndNodeName = endNodeName;
+		this.EndNodeName = endNodeName;
 	}
 	public String getShortname() {
 		return shortname;
@@ -122,7 +123,7 @@
 		return StartStake;
 	}
 	public void setStartStake(String startStake) {
-		StartStake = startStake;
+		this.StartStake = startStake;
 	}
 	public String getOcctime() {
 		return occtime;
@@ -131,21 +132,18 @@
 		this.occtime = occtime;
 	}
 	public String getEventtype() {
-	
 		return Eventtype;
 	}
 	public void setEventtype(String eventtype) {
-		Eventtype = eventtype;
+		this.Eventtype = eventtype;
 	}
 	public String getOvertime() {
-		
 		return overtime;
 	}
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
 	public String getRoadoldid() {
-		
 		return roadoldid;
 	}
 	public void setRoadoldid(String roadoldid) {
